The interstitial overlay gives callers no way to say where the ad sits inside it. The two position fields are never assigned, so EnableAdv always hands the layout a gravity of -1 | -1. That is -1, which sets every gravity bit instead of expressing any placement. Callers need a public way to choose the ad's vertical and horizontal position, for example bottom and centred, and a way to go back to unspecified. A value that is not a real position should be rejected rather than silently used. When nothing is chosen, the layout should keep its ordinary default gravity instead of receiving -1.

EnableAdv builds a full-screen LinearLayout over the activity and calls layout.setGravity(position_1 | position_2) on it. Both fields start at -1 and nothing in the class assigns them. The result is always -1, which as a gravity is every bit set at once: fill in both directions plus whatever the higher flag bits mean. Nobody picks that as a placement. It is simply what the "unspecified" marker becomes when it is OR-ed straight into the gravity.

The fields exist, so someone clearly intended a positionable ad. What is missing is a public way to set them and a correct way to turn them into a gravity. I want to add a setter that takes a vertical and a horizontal component. Naming it SetPosition matches the capitalised method style of EnableAdv, HideAdv and ShowAdv. The field names position_1 and position_2 stay as they are, because they are package-visible and something in the package may read them. I only document that position_1 is the vertical part and position_2 the horizontal part. A public constant POSITION_UNSPECIFIED with the value -1 gives callers a named way to clear a direction, and both fields are initialised from it, so their starting values do not change.

The setter should not trust its arguments. The vertical component must be either POSITION_UNSPECIFIED or a value that fits inside Gravity.VERTICAL_GRAVITY_MASK. That covers TOP, BOTTOM, CENTER_VERTICAL, FILL_VERTICAL and NO_GRAVITY. The horizontal component must fit inside Gravity.HORIZONTAL_GRAVITY_MASK: LEFT, RIGHT, CENTER_HORIZONTAL, FILL_HORIZONTAL or NO_GRAVITY. I check this with (value & ~mask) != 0. Passing Gravity.BOTTOM as the horizontal argument, or a combined CENTER as either one, therefore fails and is treated as unspecified.

I considered throwing IllegalArgumentException, but the class never throws. Every odd state is logged through Debug.Log at HIGH or FLOOD level and handled, so logging the bad value and falling back to unspecified fits the file better. I also leave out the relative START and END values. They carry bits outside HORIZONTAL_GRAVITY_MASK, and the code uses FILL_PARENT, which points to older platform levels where they may not exist.

Turning the fields into a gravity moves into a small private helper, ApplyPosition. It starts from Gravity.NO_GRAVITY and ORs in each component only when that component is not POSITION_UNSPECIFIED, then calls layout.setGravity. EnableAdv calls the helper in place of its inline OR. The setter calls it too when a layout already exists, so choosing a position while the overlay is up moves the ad immediately instead of waiting for the next EnableAdv.

The null check on layout matters because layout is an inherited field. It is probably null until EnableAdv has run once, and that still needs checking in the base class. After HideAdv the old layout object remains, so repositioning a hidden overlay is harmless, and the next EnableAdv builds a fresh layout that picks up the stored position anyway.

The alternative the code itself suggests is to keep the inline OR and just tell callers to assign the fields. That leaves -1 as the default gravity. It also means a caller who sets only one direction gets -1 | BOTTOM, which is still -1. The sentinel has to be filtered out before any OR, and only a helper that checks each component separately does that.

Take the default case, where neither direction is set. Today the layout receives -1. With the change it receives Gravity.NO_GRAVITY, which is 0. LinearLayout fills in its own defaults for both directions when it gets 0, so the ad lands where a freshly built LinearLayout would put it. This is the one difference a caller notices without calling anything new, and the task explicitly asks for it.

Now take SetPosition(Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL). There is no such call today, and the gravity stays -1 whatever the caller wants. With the change, position_1 becomes 0x50 and position_2 becomes 0x01, the helper produces 0x51, and the ad sits bottom-centre in the overlay. For SetPosition(Gravity.BOTTOM, Gravity.BOTTOM), the vertical part is accepted. The horizontal part, 0x50, has bits outside 0x07, so it is logged and stored as unspecified, and the gravity becomes 0x50 alone.

Edge cases. Passing NO_GRAVITY, which is 0, for a component is accepted and adds nothing, so it behaves like unspecified. Calling SetPosition(POSITION_UNSPECIFIED, POSITION_UNSPECIFIED) on a live layout resets it to NO_GRAVITY. This is why the helper always calls setGravity instead of skipping the call when both components are unspecified. Skipping would leave the previous placement in place.

The positioning has no bearing on m_isAdEnabled or m_isAdVisible, so EnableAdv, DisableAdv, HideAdv, ShowAdv and onReceiveAd keep their flag behaviour. Existing callers never touch the position, so they only see the corrected default gravity. The comment above the fields claims nothing assigns them and that setGravity gets -1, which will no longer be true, so that comment is rewritten. The class Javadoc gains a sentence about choosing the position, and android.view.Gravity needs importing.

A test should pin down four things. First, after EnableAdv with no position set, the layout's gravity equals what LinearLayout reports for NO_GRAVITY and not -1. Second, SetPosition(BOTTOM, CENTER_HORIZONTAL) before EnableAdv yields a layout with those gravity bits. Third, the same call after EnableAdv changes the existing layout's gravity. Fourth, an out-of-direction argument leaves that field at POSITION_UNSPECIFIED.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 /**
  * Shows one ad inside a full-screen LinearLayout laid over the activity's content. m_isAdEnabled
  * and m_isAdVisible hold its state, and a received ad shows it or swaps in for the visible one.
+ * SetPosition chooses where the ad sits inside that layout.
  */
 public class InterstitialAdv extends BaseAdvertisement {
 
@@ -34,11 +36,18 @@
 	private InterstitialAd interstitial;
 	
 	/**
-	 * OR-ed with position_2 into the layout gravity in EnableAdv; neither is assigned in this
-	 * class, so by default setGravity receives -1 | -1, which is -1.
-	 */
-	int position_1 = -1; // Advertisement position is unspecified
-	int position_2 = -1; // Advertisement position is unspecified
+	 * Marks a position component that has not been chosen; an unspecified component adds nothing
+	 * to the layout gravity.
+	 */
+	public static final int POSITION_UNSPECIFIED = -1;
+	
+	/**
+	 * Vertical (position_1) and horizontal (position_2) gravity of the ad inside the overlay, set
+	 * through SetPosition and turned into the layout gravity by ApplyPosition. Left unspecified,
+	 * the layout receives Gravity.NO_GRAVITY and keeps its default placement.
+	 */
+	int position_1 = POSITION_UNSPECIFIED; // Vertical advertisement position
+	int position_2 = POSITION_UNSPECIFIED; // Horizontal advertisement position
 	
 	/**
 	 * Only stores the activity and identifier through SetActivity; no layout or ad is built until
@@ -53,6 +62,33 @@
 	}
 
 	/**
+	 * Chooses where the ad sits inside the full-screen overlay. verticalGravity takes a Gravity
+	 * vertical value (for example Gravity.BOTTOM) and horizontalGravity a horizontal one (for
+	 * example Gravity.CENTER_HORIZONTAL); POSITION_UNSPECIFIED leaves that direction to the
+	 * layout's default. A value outside its direction is logged and treated as unspecified. The
+	 * position is used by the next EnableAdv and applied at once to a layout that already exists.
+	 */
+	public void SetPosition(int verticalGravity, int horizontalGravity) {
+		if (verticalGravity != POSITION_UNSPECIFIED
+				&& (verticalGravity & ~Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+			Debug.Log("InterstitialAdv::SetPosition::ID=" + getIdentifier(), Debug.DebugLevel.HIGH,
+					"Invalid vertical position " + verticalGravity + ". Using unspecified");
+			verticalGravity = POSITION_UNSPECIFIED;
+		}
+		if (horizontalGravity != POSITION_UNSPECIFIED
+				&& (horizontalGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+			Debug.Log("InterstitialAdv::SetPosition::ID=" + getIdentifier(), Debug.DebugLevel.HIGH,
+					"Invalid horizontal position " + horizontalGravity + ". Using unspecified");
+			horizontalGravity = POSITION_UNSPECIFIED;
+		}
+		position_1 = verticalGravity;
+		position_2 = horizontalGravity;
+		if (layout != null) {
+			ApplyPosition();
+		}
+	}
+
+	/**
 	 * Adds logging around the base initialization, which receives the orientation and animation
 	 * types unchanged.
 	 */
@@ -88,7 +124,7 @@
 			RemoveOldLayout();
 			layout = new LinearLayout(thisInstance);
 			layout.setOrientation(advOrientation);
-			layout.setGravity(position_1 | position_2);
+			ApplyPosition();
 			
 			Debug.Log("InterstitialAdv::EnableAdv::ID=" + getIdentifier(), Debug.DebugLevel.HIGH,
 					"Setup Layout complete");
@@ -231,6 +267,21 @@
 		}
 		Debug.Log("InterstitialAdv::ShowAdv::ID=" + getIdentifier(), Debug.DebugLevel.HIGH,
 				"Requested HideAdv Adv End");
+	}
+	
+	/**
+	 * Sets the layout gravity from position_1 and position_2, skipping unspecified components.
+	 * With both unspecified the layout receives Gravity.NO_GRAVITY, which restores its default.
+	 */
+	private void ApplyPosition() {
+		int gravity = Gravity.NO_GRAVITY;
+		if (position_1 != POSITION_UNSPECIFIED) {
+			gravity |= position_1;
+		}
+		if (position_2 != POSITION_UNSPECIFIED) {
+			gravity |= position_2;
+		}
+		layout.setGravity(gravity);
 	}
 	
 	@Override
